The download test against a server that sends no Content-Length checks only that the status ends on "download completed". A download that saved a truncated or empty file, showed a wrong size, or showed nonsense progress such as a negative or over-100 percentage while the length was unknown would still pass. The test should also cover the saved bytes, the size label and the progress texts.

aDownloadWithoutContentLengthCompletes starts a local HttpServer whose handler calls sendResponseHeaders(200, 0), so the body is chunked, writes 5000 zero bytes and closes the exchange. It opens the screen with a fileUrl pointing at that server, runs download(), and asserts only that tv_ota_status equals Firmware_download_completed. That text comes from the completion path. It does not prove the body was read to the end, and it says nothing about the progress texts shown on the way. Those texts are where a missing length bites. With no Content-Length the total is probably reported as -1 or 0, and a percentage computed from it comes out negative, huge or undefined. The case is here precisely to guard against that, and it does not look at it.

Three things should be pinned. The file the app saves must hold exactly 5000 bytes. The size label must read 5kb, because the other download test documents the rounding as (length + 1023) / 1024, so 5000 bytes give 5. Every Download_progress text must carry a whole percentage from 0 to 100. For example, a progress computed as 2048 * 100 / -1 would show the prefix followed by "-204800%". Today that passes unnoticed. With the new check it fails, and the offending text becomes the assertion message. A well-formed "…37%" passes. For the file I reuse the path theFirstPressDownloadsTheFirmware already checks, under the external storage directory at Android/data/com.quarotec.magnetictherapy/cache/dfu/otaFile.zip.

To collect the progress texts I need the same TextWatcher that theFirstPressDownloadsTheFirmware builds inline. Copying a dozen lines of anonymous class into a second test is worse than lifting it into a small private helper. The helper registers the watcher on tv_ota_status and returns the list it fills, and the first download test then calls it. That test's behaviour and its checks are unchanged: it still asserts that the list contains the 100% text.

I deliberately do not require a 100% entry in the chunked case. When the length is unknown, the app may reasonably skip percentages altogether. The check therefore applies only to the texts that start with the Download_progress prefix. The remainder must match \d+% and be at most 100, so a minus sign, a decimal point or an overlong value all fail. An empty status list passes, which is the honest outcome when no progress was shown.

The watcher has to be registered after openWith builds the activity and before download() presses the button, or early progress texts would be missed. The new assertions stay inside the try, so the finally still stops the HttpServer when one of them fails. assertEquals(5000L, file.length()) resolves to the long overload. No new imports are needed, because File, List and ArrayList are already imported and the static assertTrue import covers the overload that takes a message.

@@ -188,9 +188,11 @@
         assertEquals(dfu.getString(R.string.Your_device_is_not_connected), AppHost.toast());
     }
 
-    @Test
-    public void theFirstPressDownloadsTheFirmware() throws Exception {
-        openUpdateScreen();
+    /**
+     * Records every text the status line takes from now on, so a test can check the progress
+     * texts shown during a download and not only the last one.
+     */
+    private List<String> recordStatus() {
         List<String> status = new ArrayList<>();
         ((TextView) dfu.findViewById(R.id.tv_ota_status)).addTextChangedListener(new android.text.TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -203,6 +205,13 @@
             public void afterTextChanged(android.text.Editable s) {
             }
         });
+        return status;
+    }
+
+    @Test
+    public void theFirstPressDownloadsTheFirmware() throws Exception {
+        openUpdateScreen();
+        List<String> status = recordStatus();
         download();
         assertTrue(status.contains(dfu.getString(R.string.Download_progress) + "100%"));
         assertEquals(dfu.getString(R.string.Firmware_download_completed), text(R.id.tv_ota_status));
@@ -337,8 +346,21 @@
         try {
             main = AppHost.startConnected();
             openWith("{\"result\":\"100\",\"otaVersion\":\"1.1.1.2.4\",\"fileUrl\":\"http://127.0.0.1:" + http.getAddress().getPort() + "/otaFile.zip\"}");
+            List<String> status = recordStatus();
             download();
             assertEquals(dfu.getString(R.string.Firmware_download_completed), text(R.id.tv_ota_status));
+            // Without a length the whole body must still be saved, and the size read from the file.
+            File file = new File(Environment.getExternalStorageDirectory(), "Android/data/com.quarotec.magnetictherapy/cache/dfu/otaFile.zip");
+            assertEquals(5000L, file.length());
+            assertEquals("5kb", text(R.id.tv_ota_device_size));
+            // An unknown length must not turn into a negative or oversized percentage.
+            String prefix = dfu.getString(R.string.Download_progress);
+            for (String s : status) {
+                if (s.startsWith(prefix)) {
+                    String percent = s.substring(prefix.length());
+                    assertTrue(s, percent.matches("\\d+%") && Integer.parseInt(percent.substring(0, percent.length() - 1)) <= 100);
+                }
+            }
         } finally {
             // Stopping in finally, with no delay, frees the port even when an assertion fails.
             http.stop(0);
